The loading indicator on the registration screens is handled unevenly. In most of the flows the presenter delivers the result to the screen first and only then hides the loading state. A screen that reacts to a result by showing an error, moving on or closing can therefore still have its spinner torn down afterwards. Only the phone captcha success path hides the spinner first.

For some types, two of the flows also show the spinner on one screen and send the result to the other. Every flow should dismiss loading on the same screen that showed it, before that screen gets the result.

The presenter runs three network flows: the first captcha, the resend and the final registration. In each one the loading state is shown on a view chosen by type. When the model answers, the presenter posts a runnable with Activity.runOnUiThread that passes the result code to that view and hides the loading state. I see two inconsistencies in how the loading state is handled.

The first is ordering. In the success path of doRegisterSendMsg for phone, the runnable calls hideLoading and then onSuccess(11, registerBean). Every other runnable does the opposite: onSuccess(12), onFailure(15), onFailure(14), onSuccess(16), onSuccess(17), onSuccess(18), onSuccess(19), onFailure(20) and onFailure(21) all run before hideLoading. A view's result handler is where it shows a message, switches to the captcha step or finishes after registration. Hiding the spinner after that handler means the spinner can sit over a freshly shown error for a moment. It also means hideLoading may run against a screen that has already started to close. The one path that hides first is probably the intended behaviour, and the rest should follow it.

The second is routing. doRegisterSendMsg and the showLoading call at the top of doRegister both treat type 1 as phone and everything else as email. The failure callback of doReSendMsg tests type == 2 and sends everything else to the phone view. Both callbacks of doRegister do the same. For type 1 and 2 these agree, and the existing comment in doReSendMsg says as much. For any other value, the spinner appears on the email view and the result goes to the phone view.

A presenter built with the email constructor has a null mIPhoneRegisterView. So with type 3, doRegister shows loading on the email screen and then hits a NullPointerException inside the posted runnable when it reaches for the phone view. The spinner is left up. The class comment already warns callers to pass a matching type, but the presenter should not make the fallback depend on which method was called.

I considered pulling the twelve runnables into a pair of private helpers that take the view and code and always hide first. That would remove a lot of repetition. It would also rewrite every callback and mix a restructuring into what is a behaviour fix for the loading overlay. Keeping the runnables in place and only reordering their two calls keeps each flow readable as it is, with its report event next to the update it belongs to. The routing fix is similarly local. doReSendMsg's failure check becomes type != 1, so email stays the tested branch. doRegister's callbacks test type == 1 first, phone in the first branch and email in the else, matching the showLoading choice a few lines above.

For the values callers really use, nothing observable changes except the order. The email screen passes 2 to all three flows, and the phone screen probably passes 1. Those types still reach the same views with the same codes: 12, 14, 17, 19 and 21 for email, and 11, 15, 16, 18 and 20 for phone. Report events stay where they are and fire at the same moments. The model's own code and statusCode are still dropped in favour of the fixed codes.

Two examples. doRegister with type 1 and a successful model answer currently posts phone onSuccess(18, bean) and then phone hideLoading. Afterwards it posts hideLoading first and then onSuccess(18, bean) on the same phone view. doRegister with type 3 on an email presenter currently shows loading on the email view, then tries mIPhoneRegisterView.onSuccess(18, bean) on a null field. Afterwards it shows loading on the email view, hides it there and delivers onSuccess(19, bean) to the email view. doReSendMsg failing with type 3 moves in the same way, from phone onFailure(15) to email onFailure(14).

Comments have to follow. The class header should state that every flow treats type 1 as phone and anything else as email, and that loading is hidden before the result. The comment inside doRegisterSendMsg about runOnUiThread should mention the order. The doReSendMsg failure comment should stop implying a match only for 1 and 2. The doRegister doc currently says any other type goes to the phone view with 18 or 20, which becomes false and must say email with 19 or 21.

A test for this would use a fake model that answers synchronously and a fake view that records calls in order. For each flow and outcome, it should check that hideLoading is recorded before onSuccess or onFailure and that the codes match the lists above. It should also check that a type other than 1 or 2 on an email presenter ends on the email view with 17 or 14 for the resend and 19 or 21 for the registration, with no exception. deleteQuickLogin is untouched and needs nothing new.

@@ -5,7 +5,10 @@
  * Activity.runOnUiThread. A presenter holds only the view it was built with, so callers must pass
  * a type that matches it; the other view field stays null. Fixed result codes tell the flows apart
  * for the view: 11/12 first captcha, 16/17 resend and 18/19 register on success, with 14, 15, 20
- * and 21 for failures. deleteQuickLogin stands apart and only touches the local account database.
+ * and 21 for failures. Every flow treats type 1 as phone and any other type as email, for the
+ * loading state and the result alike, and each posted update hides the loading state before the
+ * result reaches the view, so the view's own reaction is never followed by the spinner going away.
+ * deleteQuickLogin stands apart and only touches the local account database.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -56,7 +59,8 @@
         }
         // Each view update is posted with runOnUiThread so it runs on the UI thread whatever
         // thread the model calls back on; activity and type are final because the anonymous
-        // classes capture them.
+        // classes capture them. Every runnable hides the loading state first and only then hands
+        // the result to the view.
         this.mIRegisterModel.isExitPassport(activity, registerBean, type, new IRegisterResult() {
             // The callback's registerBean parameter shadows the method argument, so the view
             // receives the bean the model returns, not the one the caller passed in.
@@ -76,28 +80,28 @@
                 HttpReport.logstatDataReport("register/getMailRegisterCaptchaSuccess");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                         RegisterPresenter.this.mIEmailRegisterView.onSuccess(12, registerBean);
+                    }
+                });
+            }
+
+            public void onFailure(int statusCode, final String msg) {
+                if (type == 1) {
+                    HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", msg);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
+                            RegisterPresenter.this.mIPhoneRegisterView.onFailure(15, msg);
+                        }
+                    });
+                    return;
+                }
+                HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
                         RegisterPresenter.this.mIEmailRegisterView.hideLoading();
-                    }
-                });
-            }
-
-            public void onFailure(int statusCode, final String msg) {
-                if (type == 1) {
-                    HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", msg);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            RegisterPresenter.this.mIPhoneRegisterView.onFailure(15, msg);
-                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
-                        }
-                    });
-                    return;
-                }
-                HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
                         RegisterPresenter.this.mIEmailRegisterView.onFailure(14, msg);
-                        RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                     }
                 });
             }
@@ -122,8 +126,8 @@
                     HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaSuccess");
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
                             RegisterPresenter.this.mIPhoneRegisterView.onSuccess(16, registerBean);
-                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
                         }
                     });
                     return;
@@ -131,21 +135,21 @@
                 HttpReport.logstatDataReport("register/getMailRegisterCaptchaSuccess");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                         RegisterPresenter.this.mIEmailRegisterView.onSuccess(17, registerBean);
-                        RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                     }
                 });
             }
 
             public void onFailure(int statusCode, final String msg) {
-                // Here email is the tested branch and phone the fallthrough; for type 1 or 2 the
-                // view chosen matches the success path.
-                if (type == 2) {
+                // Here email is the tested branch and phone the fallthrough; any type other than
+                // 1 goes to the email view, the same view that showed the loading state.
+                if (type != 1) {
                     HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                             RegisterPresenter.this.mIEmailRegisterView.onFailure(14, msg);
-                            RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                         }
                     });
                     return;
@@ -153,8 +157,8 @@
                 HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", msg);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
                         RegisterPresenter.this.mIPhoneRegisterView.onFailure(15, msg);
-                        RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
                     }
                 });
             }
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Submits the registration itself and logs no report events. Type 2 reaches the email view
-     * with 19 on success or 21 on failure; any other type goes to the phone view with 18 or 20.
+     * Submits the registration itself and logs no report events. Type 1 reaches the phone view
+     * with 18 on success or 20 on failure; any other type goes to the email view with 19 or 21.
      * The model's own code and statusCode are not passed on, only the fixed code with the bean or
      * message.
      */
@@ -175,36 +179,36 @@
         }
         this.mIRegisterModel.doRegister(activity, registerBean, type, new IRegisterResult() {
             public void onSuccess(int code, final RegisterBean registerBean) {
-                if (type == 2) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                if (type == 1) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
+                            RegisterPresenter.this.mIPhoneRegisterView.onSuccess(18, registerBean);
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            RegisterPresenter.this.mIEmailRegisterView.hideLoading();
                             RegisterPresenter.this.mIEmailRegisterView.onSuccess(19, registerBean);
+                        }
+                    });
+                }
+            }
+
+            public void onFailure(int statusCode, final String msg) {
+                if (type == 1) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
+                            RegisterPresenter.this.mIPhoneRegisterView.onFailure(20, msg);
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
                             RegisterPresenter.this.mIEmailRegisterView.hideLoading();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            RegisterPresenter.this.mIPhoneRegisterView.onSuccess(18, registerBean);
-                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
-                        }
-                    });
-                }
-            }
-
-            public void onFailure(int statusCode, final String msg) {
-                if (type == 2) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
                             RegisterPresenter.this.mIEmailRegisterView.onFailure(21, msg);
-                            RegisterPresenter.this.mIEmailRegisterView.hideLoading();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            RegisterPresenter.this.mIPhoneRegisterView.onFailure(20, msg);
-                            RegisterPresenter.this.mIPhoneRegisterView.hideLoading();
                         }
                     });
                 }
